Closing the daily pop dialog marks items read by where the user happens to be, not by what they saw. Every item from the first up to the page in front is sent. Someone who swipes to the end and back to the first page gets only the first item marked, and one who loops backwards gets items marked that never appeared. Read status should cover exactly the items whose page came to the front while the dialog was open, in list order and still in a single request. If no page was ever shown, no read request should go out.

On close, the present code takes the banner's current page, converts it to an index into the data list, and appends the id of every item from 0 through that index. The result goes out as one request, and the dialog dismisses without waiting for a response. The only input is the page in front at that moment, so the code treats a position as if it were a history.

That holds only when the user moves forward and never turns back. The code itself allows for infinite looping, since it asks the banner for `isInfiniteLoop` when it converts the index. With looping on, the first page has a neighbour on both sides, and an index of 0 can mean either that nothing else has been viewed or that everything has.

Take three items with ids 7, 8 and 9. A user starts on the first page, swipes to the second and third, then returns to the first and closes. The present loop runs for index 0 only and sends "7,". Items 8 and 9 were on screen but stay unread on the server, so they are likely to come back the next time. Under the new lines the collected positions are 0, 1 and 2, and the request carries "7,8,9,".

The opposite error is worse for the user. With looping on, one swipe backwards from the first page lands on the third. The current index is then 2, so the present loop sends "7,8,9,", and item 8 is marked read without its page ever having been selected. With the new lines the positions are 0 and 2, and the request carries "7,9,". A plain forward walk to the second page gives "7,8," both before and after, so the common path does not change.

The cure is to remember pages as they come to the front. A natural hook already exists: the page change listener has an `onPageSelected` that only logs its position. I record the position there. As far as I know, the banner library converts its padded page index to a data index before it calls this listener, which is what I need, but that is worth confirming against the version in use.

I considered keeping just the furthest index reached and leaving the loop alone. That would be smaller and would fix the first example, but not the second: looping backwards makes the furthest index 2 straight away, and item 8 would still be marked. A set of positions is the least state that answers both cases. Another route is one request per page as it appears, through the single-item method just above the closing one. That would multiply traffic and alter when the server hears about reads, while the single request on close is something I want to keep.

I choose a `TreeSet` so the positions come out in ascending order however the user moved. The present loop always produces ids in list order, and I would rather not make the server the first to find out whether order matters. The set also makes repeat visits harmless: going back and forth between two pages, or several full turns of the loop, yields each id once. The format stays the same, with each id followed by a comma, including the last. What does change is that the ids need no longer be an unbroken run from the start of the list. The endpoint probably treats them as independent ids, and that deserves a quick check.

The first page needs separate care. To my knowledge the library reports selections only for movement that comes from scrolling, so the page that appears when data is set would never reach the listener. If I relied on the listener alone, a user who moved from the first page to the second would get only "8,". So right after `setDatas` I record whichever page the banner has put in front. I ask the banner for it instead of assuming 0, because the starting page is the banner's decision.

I also record the page in front once more at close. Normally it is already in the set and adding it changes nothing. It does preserve one property of the present code: the item the user is looking at when they tap close is always among those sent. If the banner ever moves to a page without telling the listener, that guarantee still stands.

Since two places now need the converted index, I move the existing `BannerUtils.getRealPosition` call into a small private method and use it from both. The conversion is unchanged. Building the id string becomes its own method too, which leaves the closing method to read as three steps: note the front page, send if there is something to send, dismiss. The log line after the request keeps reporting the current index as it does now.

Positions have meaning only against the list they were recorded for. When `setHeightWithData` receives a list, it already clears and refills `mItemList`, so I clear the recorded positions in the same place, before the banner gets its data. Otherwise position 2 from an earlier list of three could point at a different item in the next list, or past the end of a shorter one. Pages viewed in a replaced list are therefore not sent. That matches the present behaviour, which only ever reads ids from the adapter's current data.

There is also the empty case, either because the list has no items or because close is tapped before any data is set. The converted index then has no item behind it. The present loop either sends an empty id string, if the index is negative, or asks the adapter for item 0, which probably fails. I ignore any index below 0 or at or beyond `mItemList.size()`, so the set stays empty. An empty set means there is nothing to report, so I skip the request and still dismiss. The dialog has to close in that state, because back and outside taps are disabled.

Three comments stop being accurate and have to follow. The header says that closing marks everything up to the current page, the note in `onStart` says the close button always marks items read, and the comment above the closing method speaks of the preceding messages. No public method changes its signature, so callers go on as they are and notice only which items are marked.

A test should pin the id string for a few paths over items 7, 8 and 9: closing at once gives "7,", forward to the end and back gives "7,8,9,", and one step backwards with looping on gives "7,9,". It should also cover setting a second list after browsing the first, where only the second list's ids may appear, and an empty list, where no request goes out and the dialog still dismisses. A single-item list is worth adding, because its index conversion has the least room for error and must yield exactly that one id.

@@ -4,8 +4,9 @@
  * found by measuring each item in turn on the hidden `testHeight` layout through the adapter's
  * `ViewHolder`, taking the tallest. Measuring is a chain: `remeasureBanner` fills a queue, and
  * `measureHeight` takes one item, binds it, and calls itself again from the web page's load
- * callback until the queue is empty. Closing marks every item up to the current page as read in
- * one request, then dismisses.
+ * callback until the queue is empty. The positions of pages that come to the front are collected
+ * in `mShownPositions`. Closing marks exactly those items as read in one request, or sends nothing
+ * if no page was shown, then dismisses.
  */
 package com.ixlevex.utakemeapp.home.dialog;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DailyPopDialog extends BaseDialogV2<DialogPopDailyBinding>
         implements View.OnClickListener {
@@ -75,6 +78,11 @@
      * One pixel height per measured item, in queue order.
      */
     List<Integer> mMeasuredHeightList = new ArrayList<>();
+    /**
+     * Data positions whose page has come to the front since the banner last got its data. Sorted,
+     * so the ids are sent in list order however the user swiped.
+     */
+    private final Set<Integer> mShownPositions = new TreeSet<>();
 
     public DailyPopDialog(Context context) {
         super(context);
@@ -92,8 +100,8 @@
         win.setAttributes(lp);
         win.getDecorView()
                 .setBackgroundColor(Color.argb(140, 0, 0, 0));
-        // Back and outside taps do nothing, so the close button is the only way out, and it always
-        // marks items read.
+        // Back and outside taps do nothing, so the close button is the only way out, and it marks
+        // the items that were shown as read.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -122,6 +130,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     LogUtil.e(TAG, "============ test onPageSelected = " + position);
+                    // The banner reports the data position here, without loop padding.
+                    markPositionShown(position);
                 }
 
                 @Override
@@ -285,7 +295,12 @@
 
         mItemList.clear();
         mItemList.addAll(dataList);
+        // Positions recorded for an earlier list mean nothing for this one.
+        mShownPositions.clear();
         mContentBinding.dpdBContent.setDatas(dataList);
+        // The page the banner starts on is not reached by scrolling, so `onPageSelected` may never
+        // report it.
+        markPositionShown(getFrontPagePosition());
         // The indicator is shown only when there is more than one page to swipe.
         mContentBinding.dpdCiIndicator.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
@@ -300,22 +315,48 @@
         LogUtil.e(TAG, "============ test set read position");
     }
 
-    // 设置之前的消息为已读，并关闭弹框
+    /**
+     * Converts the banner's page index, which includes loop padding when infinite looping is on,
+     * to an index into the data list.
+     */
+    private int getFrontPagePosition() {
+        return BannerUtils.getRealPosition(mContentBinding.dpdBContent.isInfiniteLoop(),
+            mContentBinding.dpdBContent.getCurrentItem(), mContentBinding.dpdBContent.getRealCount());
+    }
+
+    // 记录已展示过的消息位置
+    private void markPositionShown(int position) {
+        // With no data in the banner the index has no item behind it, so it does not count.
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        mShownPositions.add(position);
+    }
+
+    /**
+     * Collects the ids of the shown items in list order, each followed by a comma; for example,
+     * positions 0 and 2 of a list with ids 7, 8 and 9 give "7,9,".
+     */
+    private String buildShownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int position : mShownPositions) {
+            builder.append("" + mDailyPopAdapter.getData(position).id);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    // 设置已展示过的消息为已读，并关闭弹框
     private void sendAllItemAlreadyReadThenClose(){
-        // Converts the banner's page index, which includes loop padding when infinite looping is
-        // on, to an index into the data list.
-        int currentItem = BannerUtils.getRealPosition(mContentBinding.dpdBContent.isInfiniteLoop(),
-            mContentBinding.dpdBContent.getCurrentItem(), mContentBinding.dpdBContent.getRealCount());
-        StringBuilder builder = new StringBuilder();
-        // Collects ids from item 0 through the current one, inclusive, each followed by a comma;
-        // for example, current 1 with ids 7 and 8 gives "7,8,".
-        for(int i = 0; currentItem >= i; i++){
-            builder.append("" + mDailyPopAdapter.getData(i).id);
-            builder.append(",");
-        }
-        TakeMeHttp.request(3006,
-                new PopAlertReadRqst(builder.toString()),
-                new AppHttpCallBack());
+        int currentItem = getFrontPagePosition();
+        // The page in front always counts, even if the banner moved there without reporting it.
+        markPositionShown(currentItem);
+        // Nothing was shown if the banner never got any items, so there is nothing to mark.
+        if (!mShownPositions.isEmpty()) {
+            TakeMeHttp.request(3006,
+                    new PopAlertReadRqst(buildShownIds()),
+                    new AppHttpCallBack());
+        }
         LogUtil.e(TAG, "============ test set read position = " + currentItem);
         // Dismisses right away, without waiting for the request's response.
         dismiss();
